The calls file can only send messages or answer the file picker. Events that the app sends later, from plugin listeners or background work, only show up once the next line is sent, and the last ones are never printed. The calls file needs a way to let the app run for a while.

Today `send` handles two kinds of line. A `{"pick": ...}` line answers the open picker. Anything else gets a `callbackId` if it lacks one and goes to the `androidBridge` interface, and then `answer` polls `sent` for that id. When the bridge saves the call, as for a listener, `send` idles the main looper once and returns null. After each line, `run` prints whatever has arrived in `sent`. So an event that a plugin emits a moment later, from a worker thread or a posted runnable, is only recorded and printed when a later line is sent. After the last line nothing drives the looper, so a trailing event is lost. A calls file has no way to say "now let the app work for a bit".

I want a third kind of line, `{"wait": MILLISECONDS}`. It runs the main looper for that long and returns null. Because it returns like a listener line, `run` needs no change: its printing loop then picks up every script recorded during the wait. I check for it in `send`, next to `pick`, before a `callbackId` is added, so it never reaches the bridge. A web-layer message carries `pluginId`, `methodName` and `options`, so a top-level `wait` key should not clash with one. I put the looping in its own public method so tests can call it too, much as `MBTilesPluginTest` already calls `pick` on its own. It cannot be named `wait`, since `Object.wait(long)` is final, so I call it `idle`.

The method idles the looper and sleeps 10 ms in a do-while loop until the deadline passes. This follows the rhythm of `answer`. A wait of 0 or less still idles once, so queued main-thread work is always flushed. I also extend the javadoc of `send` to describe the new line and its null result.

Take a file holding a listener call followed by `{"wait": 500}`. Today the second line gets `callbackId` "2" and is posted to the bridge as a message without a plugin. `answer` then probably polls for up to 20 seconds, and the event that arrives meanwhile is printed only by chance. With the new line, the looper runs for about 500 ms, `send` returns null, and `run` prints the event under the `> {"wait": 500}` line. A test should pin down that an event posted after a delay appears in `sent` after `idle`.

@@ -91,11 +91,16 @@
     }
 
     /**
-     * Sends one line of a calls file: a web-layer message, or {"pick": PATH or null} that answers the open file picker.
-     * Returns the bridge's answer, or null where the call waits for a picker or listens for events.
+     * Sends one line of a calls file: a web-layer message, {"pick": PATH or null} that answers the open file picker,
+     * or {"wait": MILLISECONDS} that lets the app run that long, so that events it sends meanwhile are recorded.
+     * Returns the bridge's answer, or null where the call waits for a picker, listens for events or is a wait.
      */
     public JSONObject send(String line) throws Exception {
         JSONObject message = new JSONObject(line);
+        if (message.has("wait")) {
+            idle(message.getLong("wait"));
+            return null;
+        }
         if (message.has("pick")) {
             return pick(message.isNull("pick") ? null : Uri.fromFile(new File(message.getString("pick"))));
         }
@@ -122,6 +127,15 @@
         shadowOf(activity).receiveResult(picker.intent, uri == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
             uri == null ? null : new Intent().setData(uri));
         return answer(pickerCall, from);
+    }
+
+    /** Runs the main looper for the given milliseconds, and at least once, as a device does while the page waits. */
+    public void idle(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
     }
 
     private static JSONObject message(String script) throws Exception {
